On the all-functions screen, tapping edit and then save without touching any tile still records the user as having customised their functions. Someone who has never chosen anything ends up with a stored empty selection and the customised mark set. Leaving edit mode with the selection as it was should store nothing. Real changes, including clearing every choice, must still be saved.

The right button works as a toggle driven by its own label. When it reads editLabel, saveFlag is true and the click enters edit mode; when it reads saveLabel, saveFlag is false and the click leaves it. The leaving branch always does two things: it puts userFunctions under the USER_EDIT_FUNCTION key and sets IS_USER_EDIT_FUNCTION to true. Nothing there asks whether the selection changed, so the mark really means that the save button was pressed, not that the user edited anything.

This matters most for a job number with nothing stored. The comment on userFunctions says the list may be null at first and is replaced with an empty one before an edit click. Such a user who taps edit, looks at the badges and taps save gets [] stored and the mark set to true. MainForRyActivity opens this screen with a plain intent that carries no selection, so the home side probably relies on those stored values to choose between its default tiles and the user's own. That reader still has to be checked, but a mark saying "edited" after no edit is wrong in any case.

I want to compare the list at save time with the list as it stood when edit mode began. The tempting shortcut is to skip the save when the list is empty, but that breaks a user who had [3] and deliberately clears it: the old [3] would remain stored. A flag raised on each badge tap would be wrong the other way, since adding a code and taking it away again would count as a change. Comparing contents handles both. The starting point has to be a copy, because badge taps probably alter userFunctions in place and a second reference would always compare equal.

With nothing stored, edit then save today writes [] and true; afterwards the copy is [] and the list is [], so neither value is written. With [3] stored and code 5 added, the copy is [3] and the list is [3, 5], so both are written as today. Clearing [3] compares [] with [3] and is also written. List equality respects order, so going from [3, 5] to [5, 3] still counts as a change, which is right if the order of codes matters to whoever reads them. The copy is taken afresh on each entry to edit mode, so a second round in the same visit is measured against the latest selection.

If the list were ever still null at this point, copying it would throw, so I keep the copy null and skip the save, as there is no selection to record. The label switch, the badge visibility and the redraw stay as they are. The comments that describe saving as unconditional need to follow the new rule. A test should pin down four cases: an untouched empty selection leaves both keys alone, an added code writes both, a cleared selection writes the empty list, and adding then removing the same code writes nothing.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of function tiles built from parallel resource arrays, drops tiles
  * whose stored feature flags are off, and lets the user keep a per-job-number list of chosen
  * function codes. The title's right button toggles between edit and save modes, and saving writes
- * the code list and a flag under keys prefixed by the job number. Tile taps and corner-badge taps
+ * the code list and a flag under keys prefixed by the job number, but only when the list differs
+ * from the one that edit mode began with. Tile taps and corner-badge taps
  * arrive over LiveDataBus keys built from the title strings. Tile taps open the scanner, another
  * activity, a web page or a toast, and badge taps add or remove codes in userFunctions. initViews
  * must build the list and adapter before the observers run, and the same keys are unregistered on
@@ -67,6 +68,11 @@
      * replaces it with an empty list before any edit click can use it.
      */
     private List<Integer> userFunctions = userCache.getList(jobNumber + "USER_EDIT_FUNCTION", Integer.class);
+    /**
+     * Copy of userFunctions taken each time edit mode is entered, so that saving can tell whether
+     * the user changed the selection. It is null until the first edit click.
+     */
+    private List<Integer> functionsBeforeEdit;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +110,7 @@
                     // True when the button still shows the edit label, meaning this click enters
                     // edit mode: every tile shows its badge and the label becomes the save label.
                     // On the next click the button reads the save label, so the flag is false,
-                    // badges are hidden and the list is stored.
+                    // badges are hidden and the list is stored if it was changed.
                     boolean saveFlag = editLabel.equals(currentTitle);
                     for (HomePageItemViewModelRp item : homePageItems) {
                         item.setShowEditFlag(saveFlag);
@@ -112,8 +118,17 @@
                     titleModel.setRightBtnName(saveFlag ? saveLabel : editLabel);
                     // A full redraw is needed because every item's edit flag changed at once.
                     adapter.notifyDataSetChanged();
-                    if (!saveFlag) {
-                        //点击了保存
+                    if (saveFlag) {
+                        // This has to be a copy, because badge taps change userFunctions in place.
+                        if (userFunctions == null) {
+                            functionsBeforeEdit = null;
+                        } else {
+                            functionsBeforeEdit = new ArrayList<>(userFunctions);
+                        }
+                    } else if (userFunctions != null && !userFunctions.equals(functionsBeforeEdit)) {
+                        //点击了保存，并且列表有改动
+                        // An unchanged list is not stored, so a user who only looked at edit mode
+                        // is not marked as having edited. A list cleared by the user is a change.
                         userCache.putList(jobNumber + "USER_EDIT_FUNCTION", userFunctions);
                         SPUtils.saveBooleanValue(jobNumber + "IS_USER_EDIT_FUNCTION", true);
                     }
